The test helpers can only lay blocks with metadata 0, and the floor is always stone. Tests that need a block variant (a coloured, rotated or otherwise metadata-keyed block) or a floor of another block, such as netherrack for nether plants, must set blocks by hand or spell out the whole box. The helpers should accept any block and metadata for both boxes and floors.

Right now `fill` walks the inclusive box from x1,y1,z1 to x2,y2,z2 and calls `world.func_147465_d(x, y, z, block, 0, 2)` for every position. The metadata argument is hard-coded to 0. `floor` is a thin wrapper that fills the layer at y 63 from -radius to radius with `Blocks.field_150348_b`. Because of this, a test cannot set up a variant of a block through the helpers. The nether-plant tests also lay their soil floor with a full `fill(world, -2, 63, -2, 2, 63, 2, ...)` call, repeating exactly the shape `floor` already knows.

The smallest honest fix gives `fill` a metadata parameter and keeps the present signature as a delegate that passes 0. Every existing caller then compiles and places exactly what it places today. For example, the leaves box from 99,64,-1 to 105,64,5 still gets 49 blocks at metadata 0 with update flag 2. I do the same for `floor`. The one-argument form stays a stone floor at metadata 0, and a new form takes the block and metadata and forwards them to the new `fill`. I considered adding a separate `setBlock`-style single-position helper instead. But a single block is just a one-by-one-by-one box, and the box form already covers it, so a second helper would only duplicate `fill`.

Block metadata is four bits, so only 0 to 15 can be stored. If a test passes 16 or -1, the world would probably mask or ignore the value quietly, and the test would then check against a block that is not what it asked for. The new `fill` rejects such values with an `IllegalArgumentException` that names the value, before it places anything. That keeps a half-filled box from hiding the mistake. The update flag stays 2 in both forms, because tests rely on the current behaviour of neighbour notifications, and changing it is not part of this task.

Here are two examples. Today `fill(world, 0, 63, 0, 0, 63, 0, block)` places `block` at metadata 0, and that stays so. With the new overload, `fill(world, 0, 63, 0, 0, 63, 0, block, 14)` places the same block at metadata 14. `fill(world, 0, 63, 0, 0, 63, 0, block, 16)` throws "metadata out of range: 16" and leaves the world untouched. Likewise `floor(world, 4)` still produces the 9 by 9 stone layer at y 63, and `floor(world, 2, netherBlock, 0)` produces a 5 by 5 layer of that block, the same as the hand-written box in the dragon fruit test.

Nothing else in the file depends on the metadata, so only these two helpers change. The comment on the old `fill` stays true for the delegate. The new comments say the metadata range and that the floor may be any block. A test of the helpers themselves should pin three things: the default forms still place metadata 0, the new forms place the requested metadata, and an out-of-range value fails before the first block is set.

@@ -104,10 +104,18 @@
 
     /** Fills the box from x1,y1,z1 to x2,y2,z2 (inclusive) with the block. */
     public static void fill(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        fill(world, x1, y1, z1, x2, y2, z2, block, 0);
+    }
+
+    /** Fills the box from x1,y1,z1 to x2,y2,z2 (inclusive) with the block at the metadata (0 to 15). */
+    public static void fill(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block, int meta) {
+        if (meta < 0 || meta > 15) {
+            throw new IllegalArgumentException("metadata out of range: " + meta);
+        }
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
                 for (int z = z1; z <= z2; z++) {
-                    world.func_147465_d(x, y, z, block, 0, 2);
+                    world.func_147465_d(x, y, z, block, meta, 2);
                 }
             }
         }
@@ -115,6 +123,11 @@
 
     /** A stone floor at y 63 around the origin, so blocks can stand on it. */
     public static void floor(World world, int radius) {
-        fill(world, -radius, 63, -radius, radius, 63, radius, Blocks.field_150348_b);
+        floor(world, radius, Blocks.field_150348_b, 0);
+    }
+
+    /** A floor of the block at the metadata (0 to 15) at y 63 around the origin, e.g. soil for plants. */
+    public static void floor(World world, int radius, Block block, int meta) {
+        fill(world, -radius, 63, -radius, radius, 63, radius, block, meta);
     }
 }
